An encryption module holds a creation date and an inactive date, but it cannot say whether it was in service at a given moment. Anyone tracing which module applied to older data has to compare the dates themselves and settle the boundary and missing-date cases each time. The module should answer that question itself, consistently, without changing how its dates or inactive flag behave today.

The value object stores createDate and inactiveDate as two independent facts. The setter for inactiveDate just reports the change through propertyChanged and assigns the field, and the comment that follows it says outright that inActive and inactiveDate are never derived from each other. Nothing at this spot joins the two dates into a period, so a caller who wants to know whether a module applied at some past moment must fetch both dates and write the comparison. The comparison is short, but it hides decisions about the boundaries and about absent dates, and two callers can easily decide them differently.

I want one query on the module, wasInServiceAt, which takes a Date and returns a boolean. The obvious alternative is to answer from inActive, but that flag has no time in it: it can describe the present at best, never a past moment. It is also not a plain yes or no, since SecurityUtil stores the module's own id in it. I therefore judge by the dates alone and say so in the comment. I also leave the setters independent, because making one date or flag drive the other would change what existing callers get.

The period includes createDate and excludes inactiveDate. Take a module created at millisecond 1000 and made inactive at 5000. Today there is no call to make for 1000, 4999 or 5000; with the new method the answers are true, true and false, and 999 gives false. If a replacement module is created at exactly 5000, it alone matches that moment, so a handover leaves neither an overlap nor a gap. When inactiveDate is null the period stays open, so the same module asked about 9000 answers true.

A null createDate gives false, because a module with no start cannot be placed in time; a freshly built one that has not been stored probably looks like this. If the inactive date precedes the creation date, no moment satisfies both conditions and the answer is always false, which seems right for such data. A null argument fails with a NullPointerException, since there is no sensible answer for it. I compare getTime values rather than calling before or after, because dates loaded from storage are probably java.sql.Timestamp instances, and plain milliseconds keep the comparison the same whichever Date type is held.

A module flagged through inActive with no inactiveDate still counts as in service here. Whether the code that sets the flag also sets the date has to be checked before anyone relies on the answer for such modules. Tests should pin both boundaries, one millisecond either side of them, the open period, the missing creation date, and the flagged module without a date. EncryptionModuleInternal extends this class, so it inherits the query with no work of its own. The class description at the top gains a sentence about it.

@@ -4,7 +4,9 @@
  * creation and inactive dates, an inactive flag held as a Long, and an algorithm parameter string.
  * Every setter reports its change through propertyChanged under one of the public name constants.
  * The field-taking constructor assigns fields directly, so building an object reports nothing. The
- * module id sits in the inherited objectId and is read back through a cast.
+ * module id sits in the inherited objectId and is read back through a cast. The creation and
+ * inactive dates together form the module's service period, which wasInServiceAt checks a moment
+ * against.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -142,6 +144,29 @@
 
         propertyChanged(INACTIVE_DATE, this.inactiveDate, inactiveDate);		
         this.inactiveDate = inactiveDate;
+    }
+    
+    /**
+     * Tells whether this module was in service at the given moment, judged by its two dates alone.
+     * The period includes createDate and excludes inactiveDate, so when one module is created at
+     * the very moment another becomes inactive, only the newer one matches.
+     * A null inactiveDate leaves the period open; a null createDate means it never started.
+     * The inActive flag carries no time and is not consulted, so a module that is flagged but has
+     * no inactiveDate still counts as in service.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the moment falls within the service period
+     */
+    public boolean wasInServiceAt(Date date) {
+
+        // Compared as milliseconds, so the result does not depend on which Date subclass, such as
+        // java.sql.Timestamp, the fields hold.
+        long time = date.getTime();
+
+        if (this.createDate == null || time < this.createDate.getTime()) {
+            return false;
+        }
+        return this.inactiveDate == null || time < this.inactiveDate.getTime();
     }
     
     /**
